Once the purchase bar has received empty goods data it stays hidden for good: later valid data fills its buttons, but the bar never reappears, so the user cannot buy. It should return when data arrives, while a bar the page hid itself stays hidden.

When setData receives a null mDataModel, it sets the whole view to GONE and returns. With a non-null model it goes straight on to resetStatus and the field assignments, and nothing on that path touches the visibility of the view itself. GONE on the parent wins over whatever the children show, so one empty call hides the bar until somebody outside makes it visible. Callers pass the result of a mapping from goods data, so an empty result followed by a good one on the same view is probably possible, for instance when a page loads twice.

The shortest cure is an unconditional setVisibility(View.VISIBLE) for every non-null model. I decide against it because a host page may hide the bar for its own reasons and still refresh its data, and such a refresh would then make the bar pop up. Instead I keep a flag, mHiddenForNoData, that is raised only when the null branch finds the view VISIBLE, and I undo only that hide.

Take a visible bar that gets null and then a valid model. At present it goes GONE and stays GONE. With the flag it goes GONE, and the second call clears the flag and sets VISIBLE before the reset. Now take a bar the host has set to GONE before the same two calls: the flag is never raised, so it ends GONE, exactly as it does today.

Two null calls in a row need care, since the second finds the view already GONE. The flag is therefore only ever set to true in that branch, never overwritten with false, and the next model still restores the bar. An INVISIBLE bar still becomes GONE on null and is not brought back, as now. One ambiguity remains: a host that hides the bar while it is already hidden for lack of data cannot be told apart, and I accept that. Tests should pin down the null-then-model, null-null-model and host-hidden sequences.

@@ -107,6 +107,11 @@
      */
     private boolean isFactory;
     private boolean isDeposit;
+    /**
+     * True while the bar is hidden only because setData received no data. It is not raised for a bar
+     * that was already hidden, so setData never shows a bar that the host page has hidden itself.
+     */
+    private boolean mHiddenForNoData;
     /**
      * Copied from bottomButton.type, or 0 when there is no bottomButton. 0 disables the member
      * click, 1 to 3 act as buy-now, 5 shows the arrow, and any other non-zero type opens
@@ -988,10 +993,18 @@
 
     public void setData(GoodsDetailState mDataModel, SkuDataModel skuDataModel, IndexListener listener, AbstractPageListener pageListener, RequestDataListener requestDataListener) {
         // With no data the whole bar is hidden and the earlier state, data model included, is left
-        // in place.
+        // in place. A bar that was showing is remembered, so that the next data can bring it back.
         if (mDataModel == null) {
+            if (getVisibility() == VISIBLE) {
+                mHiddenForNoData = true;
+            }
             this.setVisibility(View.GONE);
             return;
+        }
+        // Undoes only the hide made above; any other visibility is left to the host page.
+        if (mHiddenForNoData) {
+            mHiddenForNoData = false;
+            this.setVisibility(View.VISIBLE);
         }
         // The reset must come before the fields are assigned, because it clears isFactory,
         // isDeposit and mButtonType, which are recomputed just below.
